The affiliate program screen gives no trace of how its data loading went. When a load fails while an earlier model is present, the old data stays in the state and the failure leaves nothing in logcat. It is also impossible to tell whether onCreate skipped loading, how long a load took, or which of several overlapping loads delivered its result last. Please make load decisions, starts, successes and failures traceable in logcat, with failures standing out and carrying their cause. Affiliate data itself must not be logged, and what the screen receives must stay the same.

AffiliateProgramViewModel reports the outcome of a load only through state. The success consumer copies in isLoading = false and the model, while the error consumer copies in isLoading = false and the throwable. Nothing is written to logcat in either case. If the screen does not render the throwable, a failed load is invisible to anyone who is investigating a device.

The error path is the weakest spot, because it deliberately keeps the previous model. That is sensible for the user, but stale data then looks exactly like fresh data. The success path has a related ambiguity: it does not clear throwable, so a load that succeeds after a failed one leaves both a model and an old throwable in the state. Inspecting the state afterwards therefore does not tell me how the last load ended. I leave that state handling alone, since changing it would alter what the screen receives, and I let the log record each outcome instead.

Two more facts are lost today. onCreate loads only when state.value.model is null and otherwise does nothing, so a skipped load cannot be told apart from an observer that was never registered. In addition, loadAffiliate has no guard against being called while another load is running, and AffiliateProgramScreen calls it directly on the view model. Two loads can overlap, and the one that succeeds last determines the model. Messages without an identifier would be impossible to pair up in that situation.

For this reason I give each call a number from a private counter and capture it in a local value together with the start time. The lambdas of one call then always report their own number, even after the counter has moved on. I considered using isLoading to detect overlap, but the state can begin as AffiliateState(true), whose argument is probably that same flag, so the very first load would look like an overlap. Comparing the captured number with the counter has no such problem. A plain Int is enough, because both consumers run on the main scheduler and onCreate and the UI call probably happen on the main thread as well.

I use android.util.Log, because it belongs to the platform and adds no dependency. Ordinary progress goes out at debug level and failures at warning level, so a failure stands out when the log is filtered. A failure is a warning rather than an error because the state handles it and the screen can continue. The failure message also contains the class name of the throwable. Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is a very likely reason for this load to fail. Without the class name, the most common failure would be logged without its cause.

The model is never printed; the messages only say whether one is present. Affiliate data may well be personal, and its presence is all that is needed to understand what the state holds. The throwable is logged with its own message and stack trace, so it is worth checking that the exceptions coming from the interactor carry no user data in their text.

Take a first load that succeeds after 340 ms. At present it updates the state and logs nothing. With the change, onCreate logs that no model is present, then "Load #1 started, model present: false" appears, followed by "Load #1 succeeded after 340 ms". Now suppose a second load fails with java.io.IOException after 1200 ms. The state still ends with the old model, isLoading = false and the throwable, exactly as before. The log additionally holds a warning that reads "Load #2 failed after 1200 ms: java.io.IOException, previous model kept", with the stack trace attached. If load 1 finishes only after load 2 has started, its message ends with "latest is #2", which exposes the overlap.

I also considered logging disposal, so that a load abandoned with the view model would leave a line of its own. The operator for that depends on which reactive type getAffiliate returns, and a started message without a matching outcome already hints at it. The constructor keeps its three parameters, so the code that builds the view model directly and the factory both remain valid.

Tests should pin down that the state transitions are unchanged: the model is kept on error, and onCreate does not load when a model exists. With a log-capturing shadow, they can also check that a failure yields one warning with the right number, and that two overlapping loads report different numbers. Local unit tests that run against the stubbed Android classes need attention, because Log and SystemClock throw there unless default return values or a shadowing framework are configured. Whether the module already has such a setup still has to be checked.

@@ -7,6 +7,8 @@
  */
 package io.zalsarix.feature.more.impl.presentation.affiliate
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -39,7 +41,16 @@
      */
     val state: MutableState<AffiliateState> =
         mutableStateOf(stateHandle.get<AffiliateState>("KEY_MODEL") ?: AffiliateState(true))
+
+    /**
+     * Number of loads started so far. It only numbers the log messages, so that the messages of
+     * overlapping loads can be told apart.
+     */
+    private var loadCount = 0
+
     companion object{
+        private const val TAG = "AffiliateProgramVM"
+
         val viewModelFactory: ViewModelProvider.Factory = InitializerViewModelFactoryBuilder().apply {
             addInitializer(AffiliateProgramViewModel::class) {
                 // The application must be the feature container, or this cast throws.
@@ -57,11 +68,18 @@
         // Skipping the load when a model exists stops repeated onCreate calls, such as a new
         // lifecycle owner after recreation, from fetching again.
         if (state.value.model==null){
+            Log.d(TAG, "onCreate: no model present, loading")
             loadAffiliate()
+        } else {
+            Log.d(TAG, "onCreate: model already present, load skipped")
         }
     }
 
     fun loadAffiliate() {
+        // Captured per call, so each load reports its own number and duration even when another
+        // load is started before it finishes.
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
         // The work runs on the io scheduler and results are delivered on the main scheduler, so
         // the state is written on the main thread.
         interactor.getAffiliate().subscribeOn(schedulersProvider.ioScheduler)
@@ -70,16 +88,39 @@
                 // isLoading is set when the subscription starts, before any result arrives. copy
                 // keeps the current model and throwable.
                 state.value = state.value.copy(isLoading = true)
+                Log.d(TAG, "Load #$loadId started, model present: ${state.value.model != null}")
             }
             .subscribe(
                 Consumer {
                     state.value = state.value.copy(isLoading = false, model = it)
+                    // The model itself is not logged, as it may hold personal data.
+                    Log.d(TAG, "Load #$loadId succeeded ${describeTiming(loadId, startedAt)}")
                 },
                 Consumer {
                     // On error, the previous model is kept and only isLoading and throwable
                     // change. The screen therefore keeps showing earlier data.
                     state.value = state.value.copy(isLoading = false, throwable = it)
+                    logFailure(loadId, startedAt, it)
                 }
             ).also(::addDisposable)
     }
+
+    /**
+     * Logs a failed load and whether an earlier model is still in the state. The class name is
+     * part of the message because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logFailure(loadId: Int, startedAt: Long, throwable: Throwable) {
+        val timing = describeTiming(loadId, startedAt)
+        val fallback = if (state.value.model != null) "previous model kept" else "no model present"
+        Log.w(TAG, "Load #$loadId failed $timing: ${throwable.javaClass.name}, $fallback", throwable)
+    }
+
+    /**
+     * Describes how long a load took and, if newer loads were started meanwhile, names the latest.
+     */
+    private fun describeTiming(loadId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val overlap = if (loadId == loadCount) "" else ", latest is #$loadCount"
+        return "after $elapsed ms$overlap"
+    }
 }
